When a stacked or amount-upgraded spawner fires, every extra mob is spawned at the exact location of the event's mob. With larger stacks this puts dozens of mobs in the same block. They shove each other through walls, mob farms jam, and past the world's entity-cramming limit the mobs start taking suffocation damage before anyone touches them. The extras should be scattered over free, standable spots inside the spawner's own spawn range, the way vanilla spreads its spawns. The old single spot should be used only when no free spot can be found.

Today the listener charges the spawner once per event, tags the event's entity, and then asks `calculateExtraMobs` how many more mobs to create. It then loops that many times and calls `spawnLoc.getWorld().spawnEntity(spawnLoc, data.getMobType())`. `spawnLoc` is `event.getEntity().getLocation()`, taken once before the loop, so every extra goes to the same coordinates as the first mob. Nothing in the loop varies the position.

The count can get large. `calculateExtraMobs` multiplies the amount tier's value by the stack size and subtracts one. With a tier value of 2 and a stack of 5 that is 9 extras, so 10 mobs share one spot. With no upgrade and a stack of 30 it is 29 extras, so 30 mobs in one block. That is past the vanilla default cramming limit of 24, so they take damage every tick until they spread out. For mobs that cannot easily spread, such as those in a narrow farm channel, that means dying for no reason, and the kill attribution that `DeathUpgradeListener` relies on gets wasted on deaths no player caused.

I want each extra to get its own position, chosen within the area the spawner already spawns in. The spawner block tells me that area: the event exposes the `CreatureSpawner` state, and `getSpawnRange()` is its horizontal radius (4 by default in vanilla). Using the spawner's own range means a server or plugin that has tuned a spawner's range gets consistent behaviour between the vanilla mob and our extras. It also keeps extras from landing far outside the spawner room. So the method should keep the state object from `event.getSpawner()` rather than going straight to its block. It needs the state for the range and the block for everything that follows. The existing `block` variable remains, derived from it, so the later checks are unaffected.

For the placement itself I will write a private helper alongside `calculateExtraMobs`. It takes the spawner block, the fallback location and the range. It tries a fixed number of random block positions around the spawner, using a horizontal offset from minus range to plus range on x and z and a vertical offset of -1 to 1, which matches how vanilla picks candidate heights. A candidate is accepted when the feet block and the block above it are passable and not liquid, and the block below is solid. That is a cheap approximation of "a two-block-tall mob can stand here". I set the yaw randomly so a group of extras does not all face the same way. If every attempt fails, the helper returns a clone of the event mob's location. So the worst case is exactly today's behaviour and never worse. Cloning matters because `spawnLoc` is shared across iterations, and handing out the same instance could let later code mutate it.

I considered two alternatives. One is cancelling or capping extras with `getMaxNearbyEntities()`. That would quietly undo what players paid for in stack size and the amount upgrade, and the task is about where the mobs go, not how many. The other is checking for a spawnable spot with the entity's bounding box. That needs the entity to exist first, and spawning and then teleporting each extra costs more than probing blocks. Probing a few blocks per extra is cheap, and the attempt count bounds it. I will keep that count in a constant next to the fields so it is easy to tune.

I need to be careful not to pull in unloaded chunks. A spawn range of 4 around a spawner near a chunk edge reaches into the neighbouring chunk. Calling `getType()` on a block there would load it synchronously from inside a spawn event. So the helper computes raw coordinates first, skips any whose chunk `World.isChunkLoaded(x >> 4, z >> 4)` reports as not loaded, and only then fetches the block. Spawners only tick with a player nearby, so the surrounding chunks are probably loaded in practice, but the check costs nothing.

There are a few more edge cases. A spawn range of 0 or less leaves only the spawner's own column. Its centre block is the spawner, which is never passable. Rather than burn attempts there, the helper returns the fallback straight away. Mobs taller than two blocks may still end up in a spot too low for them. That is no worse than today's single location, which was chosen for a normally sized mob anyway. Flying or water mobs get the same ground check. That is slightly conservative for them, but it still falls back to the original spot when nothing fits, so no mob is lost.

The loop changes only in where each extra goes. Each iteration asks the helper for a location and spawns there, using that location's world. The location comes either from `world.getBlockAt(...).getLocation()` or from a clone of `spawnLoc`, so it always carries a world. Tagging with `locKey` stays the same, so every extra still reports back to this spawner for kill and drop bonuses. Charge handling is untouched: `handleSpawn` still runs once per event, and the comment explaining that extras cost nothing stays true. I extend that comment to say extras are now spread, and I adjust the method's step list and the class description so neither implies everything lands in one spot.

For the first example, tier value 2 with stack 5, the count is still 9 extras. Today all 10 mobs sit at the event mob's location. Afterwards the 9 extras are drawn from the (2·4+1)² × 3 = 243 block positions around a default-range spawner, with up to six tries each. Only the extras that find no valid spot share the first mob's location. For stack 30 with no upgrade, 29 extras are again created. In an open spawner room they now spread across the area instead of forming a 30-mob pile.

A test should pin down several things. A range of 0 always returns a location equal to the fallback but not the same instance. A fully enclosed spawner, with no passable blocks around it, also always falls back. In an open room, every returned location lies within the spawn range horizontally and within one block vertically of the spawner, sits on a solid block, and has passable feet and head. A candidate in an unloaded chunk is never accepted. The number of entities spawned per event should stay what `calculateExtraMobs` returns, and each extra should carry the same source tag as before.

New imports are needed for `World`, `BlockFace`, `CreatureSpawner` and `ThreadLocalRandom`. All of them come from the Bukkit API the file already depends on, or from the JDK. No config keys, stored data or public signatures change. The constructor that the plugin's main class calls keeps the same parameters, and the unused sound and particle managers stay as they are.

@@ -9,15 +9,21 @@
 import dev.obmeren.utils.MessageUtil;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.CreatureSpawner;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.SpawnerSpawnEvent;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Handles ObmeRen spawns: charge consumption, stacking, and multi-mob spawns.
+ * Extra mobs are spread over free spots within the spawner's spawn range.
  */
 public class SpawnerSpawnListener implements Listener {
 
@@ -26,6 +32,9 @@
     private final SoundManager       soundManager;
     private final ParticleManager    particleManager;
     private final MessageUtil        messageUtil;
+
+    /** Random positions tried per extra mob before falling back to the event mob's spot. */
+    private static final int PLACEMENT_ATTEMPTS = 6;
 
     public SpawnerSpawnListener(ObmeRen plugin, SpawnerManager spawnerManager,
                                 SoundManager soundManager, ParticleManager particleManager,
@@ -47,13 +56,15 @@
      *   3. Verify the spawner has charges remaining.
      *   4. Deduct charges via SpawnerManager.handleSpawn().
      *   5. Tag the spawned entity with the origin location.
-     *   6. Spawn and tag extra mob copies (stack / amount upgrade).
+     *   6. Spawn and tag extra mob copies (stack / amount upgrade), each placed on a free
+     *      spot within the spawner's spawn range where one can be found.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onSpawnerSpawn(SpawnerSpawnEvent event) {
         // Runs at HIGH with ignoreCancelled, so spawns already cancelled elsewhere cost no
         // charges.
-        Block block = event.getSpawner().getBlock();
+        CreatureSpawner spawner = event.getSpawner();
+        Block block = spawner.getBlock();
 
         // Leave non-ObmeRen spawners alone
         if (!spawnerManager.isObmeRen(block)) {
@@ -107,11 +118,15 @@
 
         if (extraSpawned > 0) {
             // Extras are spawned directly, not through a spawner, so they deduct no further
-            // charges. Only one charge is taken per event.
+            // charges. Only one charge is taken per event. Each extra gets its own free spot
+            // within the spawner's spawn range so large stacks do not pile every mob into one
+            // block; the event mob's location remains the fallback.
             Location spawnLoc = event.getEntity().getLocation();
+            int spawnRange = spawner.getSpawnRange();
             for (int i = 0; i < extraSpawned; i++) {
+                Location extraLoc = findExtraSpawnLocation(block, spawnLoc, spawnRange);
                 Entity extra =
-                        spawnLoc.getWorld().spawnEntity(spawnLoc, data.getMobType());
+                        extraLoc.getWorld().spawnEntity(extraLoc, data.getMobType());
                 DeathUpgradeListener.tagSource(plugin, extra, locKey);
             }
         }
@@ -152,4 +167,47 @@
         // We already have one entity from the event; return how many EXTRA to create.
         return Math.max(0, (int) Math.round(targetCount) - 1);
     }
+
+    /**
+     * Pick a spot for one extra mob within the spawner's spawn range.
+     *
+     * Tries a few random block positions around the spawner (horizontal offset up to
+     * spawnRange, vertical offset of -1..1, as vanilla does) and takes the first one in a
+     * loaded chunk where the feet and head blocks are passable and dry and the block below is
+     * solid. When none fits, a copy of the event mob's location is returned, which is where
+     * every extra mob was placed before.
+     *
+     * @return the location to spawn the extra mob at, never null
+     */
+    private Location findExtraSpawnLocation(Block spawnerBlock, Location fallback, int spawnRange) {
+        if (spawnRange <= 0) {
+            return fallback.clone();
+        }
+
+        World world = spawnerBlock.getWorld();
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            int x = spawnerBlock.getX() + random.nextInt(-spawnRange, spawnRange + 1);
+            int y = spawnerBlock.getY() + random.nextInt(-1, 2);
+            int z = spawnerBlock.getZ() + random.nextInt(-spawnRange, spawnRange + 1);
+
+            // Never load a neighbouring chunk from inside a spawn event.
+            if (!world.isChunkLoaded(x >> 4, z >> 4)) {
+                continue;
+            }
+
+            Block feet = world.getBlockAt(x, y, z);
+            Block head = feet.getRelative(BlockFace.UP);
+            if (feet.isPassable() && !feet.isLiquid()
+                    && head.isPassable() && !head.isLiquid()
+                    && feet.getRelative(BlockFace.DOWN).getType().isSolid()) {
+                Location loc = feet.getLocation().add(0.5, 0.0, 0.5);
+                loc.setYaw(random.nextFloat() * 360.0F);
+                return loc;
+            }
+        }
+
+        return fallback.clone();
+    }
 }
